Deleting cases is slower than the work it does. Every run waits about six seconds in fixed sleeps that only move the progress bar, before and after the real work, even when one case is ticked. Finishing the run also gets slow on long lists: each remaining row is looked up in a list of deleted ids, and rows are removed one at a time. Make a run take only as long as its server calls and local deletes, and make the progress follow the cases actually handled. Keep the messages, the order of steps and what gets deleted the same.

The background task in ProgressBarAsync does three things in order. It counts the progress from 1 to 20 with a 100 ms sleep per step. It walks caseList and, for each ticked case, checks the network, reports the case to the server and deletes it locally. Then it counts from 21 to 100 with a 50 ms sleep per step. The sleeps add 20 × 100 ms plus 80 × 50 ms, which is two seconds plus four seconds, so every run pays six seconds that do no work. The progress values say nothing about the cases either. With one ticked case or thirty, the bar shows the same fixed schedule, and the actual work all happens while it sits at 20.

That delay is the largest cost the user sees, and nothing needs it. The loop does not wait on the progress dialog, and onPostExecute only runs after doInBackground returns. So the sleeps only hold back the final message. I want the sleeps gone and the progress driven by the work. Before the loop I count the ticked cases. After each ticked case is handled, whether it succeeded or failed, I publish handled × 100 / total. A final "100" goes out after the loop, just as the old second loop always ended on 100.

Take three ticked cases on a good network. Today the task sleeps two seconds, makes three server calls, then sleeps four more seconds, and the bar goes 1 to 20, stays there, then runs to 100. With the new lines the bar shows 1 at the start, then 33, 66 and 100 as the cases finish, followed by the closing 100. The run lasts as long as three network checks, three server calls and the local deletes. Integer division can give 0 when more than a hundred cases are ticked and only the first is done, so I clamp each value to at least 1. That way the bar never moves backwards from its first step. The total cannot be zero when I divide, because handled only grows inside the isSelected branch, so total is at least handled.

The control flow of the loop stays as it is. msgBoxFlag is still set to 1 before the loop. A lost network still sets 0 and breaks. A false return from deleteCasesDataSet still sets 2 and moves on. A successful case is still deleted locally and then recorded in deletedCases. The network check still runs before each ticked case. When the loop breaks, the final "100" is still published, as the old closing loop did. I also keep the case id in a local variable instead of calling caseList.get(i).getStrCaseId() three times. The catch block stays. Its comment names the sleeps, which will no longer exist, so I reword it to speak of an exception from the service or the local delete.

The next cost per case is in deleteCasesDataSet. The cursor loop builds the full '#'-separated record for every row matching the CaseID, with four getCurrentDateTime calls per row. Each call makes a fresh Calendar and formats it. Then the next row overwrites the string, and the existing comment already says that only the last row's record survives. So the work on every earlier row is thrown away. I replace the loop with a single moveToLast and build the record once from that row. The record is the same: the same four timestamps, the same "Deleted Case" marker, and the same columns 15, 0, 31, 30, 32 and 33 in that order. When the query finds nothing, strAlloted stays "" as before. The string handed to setAlloted is built exactly as today, so the server sees the same stored format.

I considered computing the timestamp once per record instead of four times. That would change the values whenever a second boundary falls between the calls, and the server may rely on those fields being produced as they are now. I leave the four calls alone. With moveToLast they happen once per case, not once per row, and that is where the waste was.

deleteCasesLocally asks Environment.getExternalStorageDirectory for a new File six times per case and concatenates each one. I resolve the directory once into a string and build the six image paths from it. Concatenating a File with a String already goes through its toString, so the paths stay identical. deletefile itself, with its exists check and its printed reports, stays untouched.

The end of the run is the other hot spot. onPostExecute walks deleteCaseList from the end and calls deletedCases.contains for each row. That is a linear scan of a list, so the work grows with the number of rows times the number of deleted ids. Each hit also calls ArrayList.remove(i), which shifts every later element. Take 200 rows with 50 of them deleted. That is up to 200 scans of up to 50 strings each, plus 50 array shifts. I put the deleted ids into a HashSet, make one forward pass that collects the rows to keep, and refill deleteCaseList from them. The 200-row case becomes 200 hash lookups and one copy.

The surviving rows keep their order. Each one is still the same DeleteCaseData object, which matters because the checkbox listener writes into those objects through the row tag. I refill the existing list instead of assigning a new one, because deleteCaseList is a field that the button handler and listviewAdapterRefresh read. When deletedCases is empty I skip the filtering entirely. listviewAdapterRefresh still runs unconditionally, as it does today, so the list's visible behaviour at the end of a run does not change. This needs HashSet and Set from java.util, which I import.

deletedCases is never cleared between runs. The ids it holds from earlier runs have already left deleteCaseList, so carrying them into the set is harmless. Clearing it would be a separate behaviour change, so I leave it.

The last spot is the adapter's getView. It logs the position on every call, and getView runs for every row bound while the list scrolls. Building the string and writing to the log on each binding adds cost to the scroll path for no functional reason, so I drop that line. The Log import stays, because doInBackground still uses Log.d in its catch block.

A test should pin down several things. A run with a few ticked cases and a stubbed successful service should finish without the fixed six-second wait. The published progress should be increasing values ending at 100. The final message should still be "Case Deleted". A case whose service call returns false should keep its row, and the run should still end with the upload-problem message. The list afterwards should hold the unticked and failed rows in their original order. A case id with two rows in Tbl_Allotted_Cases should still send the record built from the last row. A run with the network off should still show the network message and delete nothing. The workflow test that opens the activity from the setup screen should see the same screen and the same dialogs as before.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCasesActivity extends Activity{
 
@@ -255,12 +257,14 @@
 		dbManager.DeleteCases("Delete from Tbl_Allotted_Cases Where CaseId="+DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
 		dbManager.DeleteCases("Delete from Tbl_Survey Where CaseId="+DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
 		
-		deletefile(Environment.getExternalStorageDirectory() + "/SIGN"+caseId+".jpg");
-		deletefile(Environment.getExternalStorageDirectory() + "/CUST"+caseId+".jpg");
-		deletefile(Environment.getExternalStorageDirectory() + "/HOUS"+caseId+".jpg");
-		deletefile(Environment.getExternalStorageDirectory() + "/CUSTID"+caseId+".jpg");
-		deletefile(Environment.getExternalStorageDirectory() + "/LOC"+caseId+".jpg");
-		deletefile(Environment.getExternalStorageDirectory() + "/ADDID"+caseId+".jpg");
+		// The storage directory is resolved once per case rather than once per image.
+		String storageDir = Environment.getExternalStorageDirectory().toString();
+		deletefile(storageDir + "/SIGN"+caseId+".jpg");
+		deletefile(storageDir + "/CUST"+caseId+".jpg");
+		deletefile(storageDir + "/HOUS"+caseId+".jpg");
+		deletefile(storageDir + "/CUSTID"+caseId+".jpg");
+		deletefile(storageDir + "/LOC"+caseId+".jpg");
+		deletefile(storageDir + "/ADDID"+caseId+".jpg");
 	}
 	
 	//To delete the images from the SD Card
@@ -336,21 +340,19 @@
 		Cursor cur_alloted = dbManager
 				.selectQuery("select * from Tbl_Allotted_Cases where CaseID = "
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
-		if (cur_alloted.getCount() > 0) {
-			while (cur_alloted.isAfterLast() == false) {
-				// Builds one '#'-separated record from four current timestamps, the fixed "Deleted
-				// Case" marker and columns 15, 0, 31, 30, 32 and 33 of the case row, in that
-				// order. If several rows share the CaseID, only the last row's record survives.
-				strAlloted = getCurrentDateTime() + "#" + getCurrentDateTime()
-						+ "#" + "Deleted Case" + "#"
-						+ cur_alloted.getString(15) + "#" + getCurrentDateTime()
-						+ "#" + cur_alloted.getString(0) + "#"
-						+ getCurrentDateTime() + "#" + cur_alloted.getString(31)
-						+ "#" + cur_alloted.getString(30) + "#" + cur_alloted.getString(32)
-						+ "#" + cur_alloted.getString(33);
-
-				cur_alloted.moveToNext();
-			}
+		// Only the last row's record is ever sent, so the cursor goes straight to that row rather
+		// than building and discarding a record for every earlier row that shares the CaseID.
+		if (cur_alloted.getCount() > 0 && cur_alloted.moveToLast()) {
+			// Builds one '#'-separated record from four current timestamps, the fixed "Deleted
+			// Case" marker and columns 15, 0, 31, 30, 32 and 33 of the case row, in that
+			// order.
+			strAlloted = getCurrentDateTime() + "#" + getCurrentDateTime()
+					+ "#" + "Deleted Case" + "#"
+					+ cur_alloted.getString(15) + "#" + getCurrentDateTime()
+					+ "#" + cur_alloted.getString(0) + "#"
+					+ getCurrentDateTime() + "#" + cur_alloted.getString(31)
+					+ "#" + cur_alloted.getString(30) + "#" + cur_alloted.getString(32)
+					+ "#" + cur_alloted.getString(33);
 		}
 		cur_alloted.close();
 		
@@ -452,7 +454,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			Log.v("ConvertView", String.valueOf(position));
 
 			// A new row view is inflated only when none is recycled. The click listener is
 			// attached once here and finds its item through the tag set on each binding, so a
@@ -520,13 +521,17 @@
 		protected String doInBackground(String... aurl) {
 
 			try {
-				// The first 20 steps take 100 ms each and fill the bar from 1 to 20 in about two
-				// seconds, before any case is handled. The later loop fills 21 to 100 in about
-				// four seconds.
-				for (int progress = 1; progress <= 20; progress++) {
-					Thread.sleep(100);
-					publishProgress("" + progress);
+				// The bar follows the work itself: it starts at 1 and each ticked case handled
+				// moves it on by its share of 100, so a run lasts only as long as its server calls
+				// and local deletes.
+				publishProgress("1");
+				int total = 0;
+				for (int i = 0; i < caseList.size(); i++) {
+					if (caseList.get(i).isSelected()) {
+						total++;
+					}
 				}
+				int handled = 0;
 
 				boolean success = false;
 				// msgBoxFlag stays 1 only while every case handled succeeds; a failure sets 2.
@@ -543,30 +548,31 @@
 							// The server report comes first; local rows and images are removed
 							// only when it returns true, and the id is then recorded for
 							// onPostExecute.
-							success = deleteCasesDataSet( caseList.get(i).getStrCaseId());
+							String caseId = caseList.get(i).getStrCaseId();
+							success = deleteCasesDataSet(caseId);
 							if (success == true) {
-								deleteCasesLocally(caseList.get(i).getStrCaseId());
-								deletedCases.add(caseList.get(i).getStrCaseId());
+								deleteCasesLocally(caseId);
+								deletedCases.add(caseId);
 							}else {
 								// A failed case keeps its local data and stays in the list, and
 								// the loop goes on to the next case.
 								msgBoxFlag = 2;
 								
 							}
-						}		
+						}
+						// total is at least handled here, so the division is safe.
+						handled++;
+						publishProgress("" + Math.max(1, (handled * 100) / total));
 					}
 				}
 
-				for (int progress = 21; progress <= 100; progress++) {
-					Thread.sleep(50);
-					publishProgress("" + progress);
-				}
+				publishProgress("100");
 
 			} catch (Exception e) {
 				System.out.println(e);
 				Log.d("Exc", String.valueOf(e));
-				// An exception from the sleeps or the service marks the run as failed, and cases
-				// handled before it stay deleted.
+				// An exception from the service or the local delete marks the run as failed, and
+				// cases handled before it stay deleted.
 				msgBoxFlag = 2;
 			}
 			return null;
@@ -579,11 +585,17 @@
 		@Override
 		protected void onPostExecute(String unused) {
 
-			// The list is walked from the end, so removing index i does not shift rows that are
-			// still to be checked.
-			for (int i = deleteCaseList.size() - 1; i >= 0; i--) {
-				if (deletedCases.contains(deleteCaseList.get(i).getCase_id()))
-					deleteCaseList.remove(i);
+			// The deleted ids go into a set for constant-time lookups, and the surviving rows are
+			// collected in one pass in their original order instead of being removed one by one.
+			if (!deletedCases.isEmpty()) {
+				Set<String> removed = new HashSet<String>(deletedCases);
+				List<DeleteCaseData> kept = new ArrayList<DeleteCaseData>(deleteCaseList.size());
+				for (DeleteCaseData dcd : deleteCaseList) {
+					if (!removed.contains(dcd.getCase_id()))
+						kept.add(dcd);
+				}
+				deleteCaseList.clear();
+				deleteCaseList.addAll(kept);
 			}
 			listviewAdapterRefresh();
 			dismissDialog(DIALOG_PROGRESS);
